The Magma Breaker's core is meant to be molten, but it is lit exactly like the rest of the item. In a dark cave or at night the whole head goes dim, and the core reads as a plain grey block. The core should glow at full brightness in every context while the handle, plates and button keep the world's lighting. The attack animations should still move it exactly as they do now.

Today the model's render method makes one call to m_104301_ on the root and passes the world's packedLight down the whole part tree. The handle, the empty head pivot, the core, both plates and the top button all get the same light value. With packedLight at 0, which means block and sky light both at 0, the core is drawn as dark as the handle. Nothing in the drawing path treats the core differently. Its look depends only on the texture, and the texture cannot fight the lighting.

I want the core drawn with full-bright light, 0xF000F0, and everything else left on packedLight. The render method can draw the tree twice. First it sets the core's f_104207_ visibility flag to false, renders the root with the world light, and sets the flag back to true. Then it pushes the pose stack and applies the root's and the head's transforms with m_104299_. The core's offsets are relative to the head, and the head moves a lot during the attacks: it drops by about 3.15 on f_104201_ at beam time 9.4, for example. After that it renders the core alone with the bright value and pops the stack. Applying the root as well as the head keeps this correct even if the root's pose ever stops being the identity. Because setupAnimation has already run before render, the second pass reads the same animated core and head values as the first, so the glowing core stays exactly where it sat before.

One option the code suggests is a second RenderType such as an eyes or emissive layer with its own glow texture. That needs a new texture asset and a second buffer fetch in m_108829_. Another is to scale the brightness with the beam's charge curve. That would mean passing animation state from setupAnimation into render, and it would leave the core dark whenever nothing is attacking. A constant full-bright value on the existing texture and VertexConsumer keeps the change to the render path plus one constant. It also makes the core glow in the ground, item-frame and GUI contexts, where no attack ever plays.

Edge cases: the visibility flag has to be restored before the second pass, or the core would skip itself. Restoring it right after the first root render also means no later frame starts with a hidden core. The overlay value still goes through unchanged, so any overlay tint the caller passes in still applies to the core. In the GUI the packed light is probably already bright, so the icon should look the same there. The comment on render that talks about drawing everything from the root needs rewording, because the core is no longer drawn in that call.

Example: with packedLight 0, the core today is drawn at light 0. With the change it gets 15728880, while the handle and plates stay at 0. With packedLight already at 0xF000F0, both passes use the same value and nothing visible changes. A test should check three things. In a dark spot the core is bright and the plates are dark. At beam age 9.4 the core sits at the same place it did before. Repeated frames never lose the core.

@@ -33,6 +33,12 @@
 @OnlyIn(Dist.CLIENT)
 public final class MagmaBreakerItemRenderer extends BlockEntityWithoutLevelRenderer {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("robotswar", "textures/item/texturemagmabreaker.png");
+
+	/**
+	 * Packed light used for the core alone: block and sky light both at 15, so the molten core
+	 * stays bright even when the rest of the item is drawn in darkness.
+	 */
+	private static final int CORE_LIGHT = 0xF000F0;
 
 	/**
 	 * One model instance holds the part poses as mutable state, so each render call must run
@@ -348,9 +354,20 @@
 		}
 
 		public void render(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay) {
-			// Renders from the root, so the handle, which the animation never moves, is drawn
-			// together with the head and its children.
+			// Renders from the root with the core hidden, so the handle, which the animation never
+			// moves, is drawn together with the head, plates and button under the world light.
+			this.core.f_104207_ = false;
 			this.root.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+			this.core.f_104207_ = true;
+
+			// The core is drawn on its own at full brightness. Its pose is relative to the head, so
+			// the root and head transforms are applied first, which keeps the animated offsets set
+			// in setupAnimation.
+			poseStack.m_85836_();
+			this.root.m_104299_(poseStack);
+			this.head.m_104299_(poseStack);
+			this.core.m_104301_(poseStack, buffer, CORE_LIGHT, packedOverlay);
+			poseStack.m_85849_();
 		}
 
 		/**
